The startup screen binding gives callers the ad container and the loading progress bar as two separate views, and nothing ties them together. Each caller has to remember to clear the container, detach the ad view from any old parent, and hide the progress bar itself. Ads can end up stacked, a reused ad view can crash on re-add, and the spinner can stay on top of the ad. The binding should offer a simple way to show an ad, go back to the loading state, and ask whether an ad is currently shown.

The binding holds a `RelativeLayout` root and two public final fields, `adContainer` (a `FrameLayout`) and `pbLoading` (a `WiFiProgressBar`). Apart from `getRoot`, `bind` and the two `inflate` methods, the class has no behaviour. Whatever the startup screen does with these two views is left to each caller. The class comment describes it only as wrapping the views for type-safe access.

The two views are not independent on this screen. The progress bar stands for "still waiting", and the ad container stands for "the ad has arrived". Every caller that handles the switch between the two has to repeat the same steps. It has to empty `adContainer` so that an earlier ad is not left underneath. It has to make sure the new ad view has no parent, because `ViewGroup.addView` throws `IllegalStateException` when the child is already attached somewhere. It has to make the container visible, and it has to hide `pbLoading`. Missing any one of these gives a visible defect rather than an error you can see in the code.

Two concrete cases show the gap. Suppose a caller receives ad view A, calls `adContainer.addView(A)`, then receives a refreshed ad B and calls `adContainer.addView(B)`. The `FrameLayout` then holds two children, B drawn over A, and A keeps its resources alive. Under the new helper, calling `showAd(A)` and then `showAd(B)` leaves exactly one child, B, in the container. Now suppose an ad SDK hands back the same view instance after it was shown in another container. Today, `adContainer.addView(adView)` throws because the view still has a parent. With the helper, the view is first detached from that `ViewGroup` parent and then added, so the same call succeeds.

I want to keep the fields public and unchanged. Other code probably uses `adContainer` and `pbLoading` directly, and a view binding is expected to expose its views. The helpers sit next to them as conveniences and do not replace them. Nothing about `bind` or `inflate` changes, so the binding is created exactly as before, the missing-view check still throws the same `NullPointerException`, and the initial visibility of both views is whatever the layout declares.

The other shape the code suggests is a single `setLoading(boolean)` switch. That does not fit, because the interesting transition carries a payload: the ad view itself. Showing an ad without a view to show means nothing. So I split it into three members. `showAd(View)` takes the view and makes it the only child of the container while hiding the bar. `showLoading()` empties the container and shows the bar again, for a retry or a reload. `hasAd()` reports whether the container currently has any child. That last one lets a timeout path decide whether to keep waiting without reaching into `adContainer.getChildCount()` itself.

The order of operations in `showAd` matters. I call `adContainer.removeAllViews()` first and only then look at `adView.getParent()`. If the caller passes the view that is already in this container, removing all views sets its parent to null. The parent check then finds nothing to detach, and the view is simply re-added as the sole child. If I checked the parent first, I would remove it from `adContainer` by hand and then call `removeAllViews` anyway, which gives the same result with an extra step. The current order handles both cases with one path.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. The root of a window, for example, has a `ViewRootImpl` as its parent. So I guard the cast with `instanceof ViewGroup` instead of casting blindly. An ad view attached straight to a window is not something this screen should see. If it did, the subsequent `addView` would still fail in the same way it fails today rather than with a `ClassCastException`.

For layout parameters I rely on `FrameLayout` itself. If the ad view carries no parameters, `addView` uses the container's default, which for a `FrameLayout` is match-parent in both directions. If the SDK set its own parameters, they are kept. Forcing parameters here would override sizing that some ad formats depend on.

On visibility, `showAd` sets `adContainer` to `View.VISIBLE` and `pbLoading` to `View.GONE`. The container might be hidden in the layout until an ad arrives, and that step costs nothing if it is already visible. `showLoading` sets `pbLoading` back to `View.VISIBLE` but leaves the container's visibility alone and only empties it. In a `RelativeLayout` other views may be positioned against `ad_container`. Switching it to `GONE` could shift them, and an empty `FrameLayout` draws nothing anyway. I do not know how the layout arranges the two, so the conservative choice is not to collapse it.

Besides the methods, the comments need to follow. The class comment currently says the binding only wraps views for type-safe access, which stops being the whole story. It gains a sentence saying that it also switches the startup screen between the loading state and the ad state. The field comments for `adContainer` and `pbLoading` should say that the helpers manage them, so a reader who touches the fields directly knows why the visibility changes elsewhere. No imports are needed: `View` and `ViewGroup` are already imported, and `setVisibility` is available on `WiFiProgressBar` because it is cast from `findViewById` and is therefore a `View`.

A test should pin down four behaviours. After two `showAd` calls with different views, `adContainer.getChildCount()` is 1 and the child is the second view. A view first added to another `FrameLayout` can be passed to `showAd` without throwing, and ends up with `adContainer` as its parent. After `showAd`, `pbLoading` is `GONE` and `hasAd()` is true. After `showLoading`, the container has no children, `hasAd()` is false and `pbLoading` is `VISIBLE`. Passing the view that is already shown to `showAd` again should leave it as the single child.

@@ -17,16 +17,17 @@
 /**
  * 主界面启动画面视图的绑定类。
  * 封装布局中的视图组件，并提供类型安全的访问。
+ * 同时提供在“加载中”和“展示广告”两种状态之间切换的便捷方法。
  */
 public final class ViewMainStartupBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
-    /** 广告容器 */
+    /** 广告容器，可通过 {@link #showAd(View)} 与 {@link #showLoading()} 管理其内容 */
     @NonNull
     public final FrameLayout adContainer;
 
-    /** 加载进度条 */
+    /** 加载进度条，展示广告时隐藏，回到加载状态时重新显示 */
     @NonNull
     public final WiFiProgressBar pbLoading;
 
@@ -41,6 +42,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 判断广告容器中是否已放入广告视图。
+     *
+     * @return 广告容器中有子视图时返回 true
+     */
+    public boolean hasAd() {
+        return adContainer.getChildCount() > 0;
+    }
+
+    /**
+     * 将广告视图放入广告容器并隐藏加载进度条。
+     * 容器中原有的视图会先被移除，避免多个广告叠加显示；
+     * 若广告视图仍挂在其他父视图上，会先从原父视图中移除。
+     *
+     * @param adView 要展示的广告视图
+     */
+    public void showAd(@NonNull View adView) {
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空广告容器并重新显示加载进度条。
+     * 广告容器本身的可见性保持不变，以免影响布局中依赖它定位的视图。
+     */
+    public void showLoading() {
+        adContainer.removeAllViews();
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     /**
